Map icons draw the same way at every zoom level. The scale-dependent lookup that the map layer already uses ignores its detail argument, so an icon set cannot give a facility a richer drawing for close-up views. An icon set should be able to carry an optional detail drawing for an icon, and for the fallback icon. The detailed lookup should use that drawing when it exists and fall back to the plain icon when it does not. Icon sets that have no detail drawings must draw exactly as they do today.

The controller keeps one `MapLayer` per icon key in `layers`, plus one `fallbackLayer`. `getLayer(key, detailed)` simply forwards to `getLayer(key)`, and its comment admits that detail is ignored. The map layer calls this overload with `true` and with a scale test (`mapScale >= Math.sqrt(this.maxScale)`). The caller already makes the zoom decision, but the controller has nothing different to give back. The gap is in the icon set model: it holds exactly one drawing per key.

I want an icon element, and the fallback element, to be able to hold an optional `detail` child with its own `shape` elements. I will keep those drawings in a second concurrent map keyed like `layers`, plus a separate detailed fallback field. `MapLayer` and `MapShape` are defined elsewhere and are probably shared with the renderers, so I would rather not grow them. A parallel map keeps every existing `getLayer(key)` result identical.

One trap is in `readLayer`. It collects shapes with `element.getElementsByTagName("shape")`, which walks all descendants. Shapes nested inside a `detail` child would therefore leak into the plain drawing. I will restrict the shape loop to direct element children named `shape`, which is what the `readIconSet` comment already describes. Documents whose shapes sit directly under the icon read exactly as before. Only shapes nested deeper than that would now be skipped, and the documented form has none. This needs `org.w3c.dom.Node` for the node type test, so the import is part of the change. `readLayer` gains a second argument naming the element whose shapes to read. The detail drawing then takes its name and size from the icon element itself, so the detail element needs no attributes of its own. A small helper returns the first `detail` child's drawing, or null when there is none.

In `readIconSet`, the plain and detail drawings are both read before anything is stored. A `NumberFormatException` from a bad size then leaves neither map half-updated for that icon. A later stage that sends the same key replaces the plain icon, as the comment says, and it must also drop a stale detail drawing when the new icon has none. Otherwise the detailed lookup would keep showing an old picture, so I remove the key from the detail map in that case. The fallback works the same way: the first `fallback` element replaces both the plain and the detailed fallback, and the detailed fallback may become null.

The detailed lookup resolves in this order: the detail drawing for the key, then the plain drawing for the key, then the detailed fallback, then the plain fallback. A facility whose key exists but has no detail still shows its own icon rather than a generic fallback. That matters more than having detail at all. With `detailed` false the method delegates to `getLayer(key)` unchanged, and a null key never reaches the concurrent maps.

Take an icon set with `<icon key="wc" name="WC" size="24"><shape d="M0 0"/><detail><shape d="M1 1"/><shape d="M2 2"/></detail></icon>`. Today `getLayer("wc", true)` returns a layer with all three shapes, because the descendant search picks up the nested ones. After the change, `getLayer("wc", false)` gives a layer with the single shape `M0 0`, and `getLayer("wc", true)` gives a layer named `WC`, size 24, with shapes `M1 1` and `M2 2`. For a plain icon set like `<icon key="lift" name="Lift" size="16"><shape d="M3 3"/></icon>`, both lookups return the one-shape layer, today and afterwards.

Nothing else needs to change. `MapDataCallback` keeps calling `readIconSet` with the same signature, the server's existing documents stay valid, and the optional element is only read if present. The map layer's calls with `true` or a scale test now pick up detail drawings automatically. The comment on the two-argument `getLayer` becomes false and has to be rewritten, and the `readIconSet` comment gains the optional element.

A test should pin down four things. Nested detail shapes stay out of the plain drawing. The detailed lookup falls back to the key's plain icon before the fallback. A later stage without detail clears the earlier detail for that key. A non-numeric size still makes `readIconSet` return false.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.lang.ref.SoftReference;
@@ -40,6 +41,9 @@
      */
     Map<String, MapLayer> layers = new ConcurrentHashMap<String, MapLayer>();
     MapLayer fallbackLayer = null;
+    /** Detail drawings for close-up views, keyed like layers; keys without one use their plain icon. */
+    Map<String, MapLayer> detailedLayers = new ConcurrentHashMap<String, MapLayer>();
+    MapLayer detailedFallbackLayer = null;
     private boolean requestRunning = false;
 
     /** Sets whether an icon request is running; MapDataCallback clears it on every result. */
@@ -49,8 +53,9 @@
 
     /**
      * Reads an icon set document, root "icons" holding "icon" elements (key, name, size) with
-     * "shape" children (style, d), and an optional "fallback" element of the same form. True when
-     * the root is right; the icons read are added to the set.
+     * "shape" children (style, d) and an optional "detail" child holding the shapes for close-up
+     * views, and an optional "fallback" element of the same form. True when the root is right; the
+     * icons read are added to the set.
      */
     static boolean readIconSet(MapController controller, Document doc, String flag) {
         Element root = doc.getDocumentElement();
@@ -62,13 +67,24 @@
             NodeList icons = root.getElementsByTagName("icon");
             for (int i = 0; i < icons.getLength(); i++) {
                 Element icon = (Element) icons.item(i);
-                // A later stage with the same key replaces the earlier icon.
-                controller.layers.put(icon.getAttribute("key"), readLayer(icon));
+                String key = icon.getAttribute("key");
+                MapLayer plain = readLayer(icon, icon);
+                MapLayer detail = readDetailLayer(icon);
+                // A later stage with the same key replaces the earlier icon, detail drawing included.
+                controller.layers.put(key, plain);
+                if (detail != null) {
+                    controller.detailedLayers.put(key, detail);
+                } else {
+                    controller.detailedLayers.remove(key);
+                }
             }
             NodeList fallback = root.getElementsByTagName("fallback");
             if (fallback.getLength() > 0) {
                 // Only the first fallback element counts, and it replaces any earlier fallback.
-                controller.fallbackLayer = readLayer((Element) fallback.item(0));
+                Element fallbackElement = (Element) fallback.item(0);
+                MapLayer plain = readLayer(fallbackElement, fallbackElement);
+                controller.detailedFallbackLayer = readDetailLayer(fallbackElement);
+                controller.fallbackLayer = plain;
             }
         } catch (NumberFormatException e) {
             return false;
@@ -76,15 +92,32 @@
         return true;
     }
 
-    private static MapLayer readLayer(Element element) {
+    /** The drawing in the element's first "detail" child, named and sized as the element; or null. */
+    private static MapLayer readDetailLayer(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("detail")) {
+                return readLayer(element, (Element) child);
+            }
+        }
+        return null;
+    }
+
+    private static MapLayer readLayer(Element element, Element shapeParent) {
         MapLayer layer = new MapLayer();
         layer.name = element.getAttribute("name");
         // A missing or non-numeric size throws NumberFormatException, which readIconSet turns into
         // false.
         layer.size = Float.parseFloat(element.getAttribute("size"));
-        NodeList shapes = element.getElementsByTagName("shape");
-        for (int i = 0; i < shapes.getLength(); i++) {
-            Element shapeElement = (Element) shapes.item(i);
+        NodeList children = shapeParent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Direct children only, so the shapes of a nested detail element stay out of this drawing.
+            if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals("shape")) {
+                continue;
+            }
+            Element shapeElement = (Element) child;
             MapShape shape = new MapShape();
             shape.style = shapeElement.getAttribute("style");
             shape.pathData = shapeElement.getAttribute("d");
@@ -175,9 +208,23 @@
         return layer != null ? layer : fallbackLayer;
     }
 
-    /** The icon sets carry one drawing per key, used at every detail level. */
+    /**
+     * With detailed set, prefers the key's detail drawing, then its plain icon, then the detailed
+     * fallback, then the plain fallback; otherwise the same as getLayer(key).
+     */
     MapLayer getLayer(String key, boolean detailed) {
-        // detailed is ignored.
-        return getLayer(key);
+        if (!detailed) {
+            return getLayer(key);
+        }
+        if (key != null) {
+            MapLayer layer = detailedLayers.get(key);
+            if (layer == null) {
+                layer = layers.get(key);
+            }
+            if (layer != null) {
+                return layer;
+            }
+        }
+        return detailedFallbackLayer != null ? detailedFallbackLayer : fallbackLayer;
     }
 }
